Order screens need a way to make the attach-order switch unavailable without hiding its row. Today nothing on the controller offers this, and even a disabled switch still flips when the user taps the row around it. A locked switch should keep its state and ignore row taps.

The row's click listener calls m_switch.performClick() unconditionally. On Android the enabled flag is tested while touches are handled, not inside performClick(), and a compound button toggles itself there before running its click listener. So disabling m_switch stops a direct touch but leaves the row live: a tap beside the switch still flips it and still reports the new state through onValueChanged. The controller also has no method for making the switch unavailable, so a screen would have to reach into the widget and would get only half a lock.

I want a small pair of methods on the controller, switchEnabled(boolean) and isSwitchEnabled(), backed by the widget's own enabled state, with the row listener checking that same state. A separate boolean field could drift from what the widget shows, and it would miss code that disables the widget directly. Making the root unclickable instead would put the lock in two views that must be kept in step. Hiding the row is no substitute either, because the user then cannot see what is set.

Locking must not change the choice. Order entry builds one of these controllers for the profit taker and one for the stop loss, and reads isChecked() on both to decide whether an order is attached, so a switch locked while on still counts as attached. I state that in the method's comment, since someone could expect locking to clear it. The switch is enabled unless something turns it off, and probably nothing does so now, so existing screens should behave as before.

Take an unchecked, disabled switch and a tap on the row: at present isChecked() becomes true and the callback receives true; afterwards it stays false and the callback is not run. With the switch enabled, the same tap gives true and one callback both ways. A test should pin down both cases, plus a checked switch staying checked when locked and responding to row taps again once unlocked.

@@ -55,10 +55,11 @@
 			}
 		});
 		// Tapping anywhere on the row clicks the switch, so the row runs the same click callback
-		// as the switch.
+		// as the switch. performClick() toggles even a disabled switch, so that is checked here.
 		root.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				m_switch.performClick();
+				if(m_switch.isEnabled())
+					m_switch.performClick();
 		}});
 		
 		m_separator = separator;
@@ -67,6 +68,20 @@
 		setValue(new AttachOrderDisplayStatus(Status.HIDDEN_CONTROLS, null));
 	}
 	
+	/**
+	 * Locks or unlocks the switch for the user. A locked switch stays in its row and keeps its
+	 * checked state, but neither the switch nor the row reacts to taps.
+	 */
+	public void switchEnabled(boolean enabled)
+	{
+		m_switch.setEnabled(enabled);
+	}
+
+	public boolean isSwitchEnabled()
+	{
+		return m_switch.isEnabled();
+	}
+
 	public boolean isChecked()
 	{
 		return m_switch.isChecked();
